In the valuation currency list, tapping a row reports the currency to the listener, but the check mark stays on the old row. It only moves when the rows happen to be bound again, so the list can contradict the stored setting, and scrolling can even leave two rows marked. After a tap, the mark should match whatever currency id is stored once the listener returns. A screen that stores the choice later, for example after a server reply, needs a way to bring the mark up to date itself. Only the mark should be redrawn, without rebuilding the rows' text or click handling.

The mark is decided in `bindItemViewHolder`, which compares `items[position].id` with `SwapSettings.getCurrencyId(OKexApp.mApplication)` and sets either `R.drawable.selected` or 0 as the right drawable. That comparison runs only while a row is being bound. The click handler calls `onCurrencySelected` with the row's id and then stops, so nothing asks the `RecyclerView` to bind any row again. If the listener stores the new id, the setting and the screen disagree from that moment on.

Take three rows with ids 1, 2 and 3 and a stored id of 1. The row at position 0 is marked. The user taps position 1, and the listener receives 2 and stores it. With the present code, position 0 still shows `R.drawable.selected` and position 1 shows nothing. In a longer list it can get worse: if the tapped row scrolls away and is bound again while the old one is still attached, the tapped row picks up the mark and both rows carry it.

The simplest cure is to call `notifyDataSetChanged` after the listener, as `setItems` does. It would give the right marks, but it treats the whole data set as replaced, although neither the currencies nor their order has changed. It would also run the full bind again, setting the same text and creating a new click listener for every attached row. I prefer an item change with a payload, so that a row can tell that only its mark is in question.

I also considered remembering which currency id was marked last and notifying only the old and the new row. That needs state that has to agree with what is drawn, and it goes wrong as soon as the setting changes elsewhere and some rows are rebound in between. A third row could then keep a stale mark. Notifying the range from 0 to `items.size` with the payload needs no memory at all. The `RecyclerView` rebinds only the views it currently holds, and each of those binds is one comparison and one drawable call.

So the mark logic moves into its own function, `bindSelectedMark`, which both the full bind and the mark-only bind use. It still reads the stored id on every call, so a caller that changes the setting and then calls `notifyDataSetChanged` gets the same marks as before. The comment about reading the id on every bind belongs with that function, so it moves there too.

The three-argument `onBindViewHolder` makes the distinction. When there is at least one payload and all of them are the mark payload, it only calls `bindSelectedMark`. In every other case it goes to `super`, which leads to the normal two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list and a freshly created row would otherwise never get its text or its click handler. Keeping the old handler on a mark-only bind is safe, because a change notification does not move rows, so the captured position still holds.

After the tap I refresh unconditionally, without comparing the stored id before and after the listener. Such a comparison would miss the case where the setting was already changed elsewhere and the user taps exactly that currency: the id would be 2 before and 2 after, yet the stale mark on id 1 would remain. In the three-row example, the new code rebinds the marks of positions 0 to 2 once the listener returns. Position 0 gets 0 as its drawable, position 1 gets `R.drawable.selected`, and position 2 stays at 0.

The refresh inside the click handler can only see what is stored by the time the listener returns. If a listener first sends a request and stores id 2 in the reply, the refresh after the tap reads 1 and leaves the mark where it is, which is correct because the setting has not changed yet. For that case `refreshSelectedMark` is public, and the screen can call it after storing the id. It has to run on the main thread, like any other adapter notification.

The settings screen passes a lambda to `setOnItemClickListener` and a possibly null currency list to `setItems`, and neither call needs to change. If its listener closes the screen, the extra refresh is probably never seen. If the listener calls `setItems` itself, the full redraw requested there covers the mark as well. With an empty list the range has length 0, so there is nothing to rebind.

A test should store id 1, bind three rows, tap the second with a listener that stores 2, and check that only the second row has a right drawable after the next layout. A second case should use a listener that stores nothing, check that the mark stays put, then store 2, call `refreshSelectedMark` and check that the mark moves. A third should bind with an empty payload list and check that the text is set.

@@ -3,7 +3,8 @@
  * row whose id equals the currency id stored in SwapSettings. Taps pass the row's currency id to
  * the listener set through setOnItemClickListener, which wraps the lambda in
  * OnCurrencySelectedListener. setItems replaces the contents of the list given to the constructor
- * in place.
+ * in place. After a tap the drawable is brought in line with the stored id as soon as the listener
+ * returns; refreshSelectedMark does the same for an id that is stored at any other time.
  */
 package com.caltezo.okex.ui.swap.menu.settings
 
@@ -38,6 +39,18 @@
         bindItemViewHolder(holder, position)
     }
 
+    /**
+     * A row that is only asked to refresh its mark keeps its text and click handler. Every other
+     * bind, including one without payloads, sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_MARK }) {
+            bindSelectedMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,16 +67,35 @@
     }
 
     fun bindItemViewHolder(holder: CurrencyViewHolder, position: Int) {
-        // The stored currency id is read on every bind, so the mark follows SwapSettings whenever
-        // rows are rebound, e.g. after notifyDataSetChanged.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (items[position].id == SwapSettings.getCurrencyId(OKexApp.mApplication)) R.drawable.selected else 0, 0)
+        bindSelectedMark(holder, position)
         holder.textView.text = items[position].name
         // The handler captures position at bind time and looks up the id only when clicked.
         holder.textView.setOnClickListener {
             onItemClickListener?.let {
                 it.onCurrencySelected(items[position].id)
+                // The listener may have stored the new id by now. If it stores the id later, the
+                // caller has to call refreshSelectedMark itself.
+                refreshSelectedMark()
             }
         }
+    }
+
+    /**
+     * The stored currency id is read on every call, so the mark follows SwapSettings whenever a
+     * row is rebound, e.g. after notifyDataSetChanged or refreshSelectedMark.
+     */
+    private fun bindSelectedMark(holder: CurrencyViewHolder, position: Int) {
+        val isSelected = items[position].id == SwapSettings.getCurrencyId(OKexApp.mApplication)
+        val mark = if (isSelected) R.drawable.selected else 0
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    /**
+     * Brings the mark in line with the currency id stored in SwapSettings without redrawing the
+     * rest of the rows. Call it on the main thread after storing an id outside the click listener.
+     */
+    fun refreshSelectedMark() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED_MARK)
     }
 
     /**
@@ -83,6 +115,13 @@
         this.onItemClickListener = CurrencySelectedListenerWrapper(listener)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose mark alone may be out of date.
+         */
+        val PAYLOAD_SELECTED_MARK = Any()
+    }
+
     class CurrencyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     interface OnCurrencySelectedListener {
